On the stock-in screen, choices made in the filter drawer take hold before anyone confirms them. Picking a date range changes the range in the page header at once, while both lists still show the old one. If the user then leaves the drawer without confirming, the header stays wrong. The drawer also reopens with the abandoned choices, ready to be sent by a later confirm.

The header should always state the range the lists were loaded with. The drawer should always open on the filters in use. Only confirm and reset should change either, and both should still reload both pages.

The drawer has a single set of fields for its filters: startTimeStr, endTimeStr, managerType, supplierType, stockInNo and status. The pickers and the text watcher write to them directly, and refreshData reads them when confirm or reset is pressed. So the same variables stand for two different things: what the user is currently choosing, and what the lists were last asked for. While the drawer is open those can differ, and nothing records the second.

The clearest symptom is in the time picker callback. It stores the new days, sets dateTv inside the drawer, and also sets timeTv, the header label. Its own comment says the range reaches the lists only on confirm or reset. From the moment a range is picked, the header therefore describes data that is not on the page, and it becomes true only if the user goes on to confirm.

The quieter symptom is what remains afterwards. The comment on the back handler says back closes an open filter drawer first, and a tap outside the drawer probably closes it too. Neither way confirms anything, yet the fields and labels keep the abandoned values. The filter button only sets the visibility of the status row and opens the drawer, so next time the user sees choices that were never applied. Someone who returns to change only the supplier would also send an old manager or receipt number.

Take an example, with dates written plainly for illustration. Today is 2024-05-10 and the lists were loaded with that day at both ends. The user picks 2024-05-01 to 2024-05-07 and presses back. Under the present lines timeTv reads "2024-05-01至2024-05-07" while both lists still hold 2024-05-10, and reopening the drawer shows the May 1 range in dateTv. With the new lines timeTv stays at "2024-05-10至2024-05-10", and the reopened drawer shows that same range again.

The fix is to remember the applied filters separately. I keep the existing fields as the drawer's working values, because the pickers and the watcher already write there, and add one appliedFilter object for what the lists last received. It needs the display names as well as the values, since a manager key alone cannot restore the text in managerTv. A small private class, FilterChoice, holds both, and its initial values are the "all" state with today at both ends.

The reverse arrangement would also work: move every working value into a draft object and make each picker write to it. That touches every callback for no extra behaviour. Keeping the working fields as they are confines the change to the points where choices are opened, confirmed or reset, and those are the points where the two meanings part.

I also have to decide when abandoned choices are dropped. Doing it when the drawer closes looks natural, but a picker that is still on screen at that moment could deliver its result afterwards and put a stale value back. The comment by the filter button says the button is the only way the drawer opens, so restoring there covers every way of leaving. Between closing and reopening, the leftover fields do no harm, because refreshData now reads appliedFilter.

Three helpers carry this. captureFilter gathers the current fields and label texts into a FilterChoice. showFilter does the opposite, writing a FilterChoice into the fields and the drawer labels. applyFilter captures the drawer, sets timeTv from the range and calls refreshData. Confirm becomes applyFilter followed by closing the drawer. Reset shows a fresh FilterChoice and then applies it, which replaces the long run of assignments there now.

Reset has to end up exactly where it does today. The present lines blank the three types and the receipt number, put "全部库管员", "全部供应商" and "全部状态" in the labels, set both ends to the current date and refresh. The defaults in FilterChoice are those same empty strings, the same three texts and the same DateTime call, evaluated each time a reset creates one. A reset pressed after midnight therefore still picks up the new day.

At start-up I take the first appliedFilter with captureFilter, after the dates and both date labels are set and before the pager is built. Reading the labels, rather than assuming the defaults, means the first opening of the drawer shows whatever text the layout put there, which is probably the same as the reset texts. The dates the first load uses are not affected.

The receipt number needs a little care. The watcher sets stockInNo to the trimmed text on every change, and showFilter calls setText, so the watcher runs during a restore. The value it reads back is the stored one, already trimmed, so the two agree. If a user confirms " RK12 ", the lists get "RK12", and the reopened field shows "RK12" without the spaces. Because setText would leave the cursor at the start, I move it to the end so that typing carries on naturally.

The status keeps its rule. refreshData still sends an empty status to fragmentWait and the applied one to fragmentFinish. If the user picks "已审核" on the accepted page and leaves without confirming, status currently stays "PASS" and goes out with the next confirm, even one made from the pending page, where the status row is hidden. With the new lines the opening restores "" and "全部状态" first, so that confirm sends "".

One limit remains. The wheels inside the pickers probably remember the last position they were left at, and I do not move them back. Whether the range picker can safely be given a new range after it has been built still needs checking. The labels, the fields and the lists are consistent without it, and a wheel position has no effect until the user confirms that picker.

For tests, WarehousingJobsTest already builds this activity through Robolectric, which is a natural place to start. I would pin that picking a range leaves timeTv alone until btnSure is clicked, that abandoning the drawer and clicking chooseLl brings back the applied labels and receipt number, and that btnReset puts today in both date labels. A confirm after an abandoned choice should send only what the reopened drawer shows. FirstFragment1 starts the screen with a plain intent and carries no filter, so nothing changes for it. Several comments describe the old flow, among them the file header, the range fields and the picker callback, and they have to be brought into line with the new one.

@@ -2,9 +2,12 @@
  * Screen for stock-in orders: two pages, "待验收" (pending) and "已验收" (accepted), each a
  * WareHousingFragment, shown in a ViewPager under a tab strip. A right-side drawer collects
  * filters: a date range, a manager, a supplier, a receipt number and, on the accepted page only,
- * an audit status. These filters are held in fields that the pickers and text watcher update.
- * Nothing reaches the lists until the reset or confirm button calls refreshData, which pushes the
- * filters to both fragments. The status picker is built locally. The manager and supplier pickers
+ * an audit status. The choices being made in the drawer are held in fields that the pickers and
+ * text watcher update. The filters the lists were last loaded with are kept apart, in
+ * appliedFilter. Only the reset and confirm buttons turn the drawer's choices into the applied
+ * filters, through applyFilter, which also updates the date range in the header and pushes the
+ * filters to both fragments. Choices left unconfirmed are dropped the next time the drawer opens.
+ * The status picker is built locally. The manager and supplier pickers
  * exist only after their network lists load successfully, so until then tapping those rows does
  * nothing.
  */
@@ -89,8 +92,9 @@
     CustomFontTextView statusTip;
 
     /**
-     * Current filter range, stored as the date strings that DateTime or the time picker returns.
-     * Both start as today and are sent as-is to the fragments.
+     * Date range the drawer holds now, stored as the date strings that DateTime or the time picker
+     * returns. Both start as today. A picked range counts only once applyFilter has copied it into
+     * appliedFilter.
      */
     private String startTimeStr = "";
     private String endTimeStr = "";
@@ -113,6 +117,11 @@
     private String status = "";//状态
     private String supplierType = "";//供应商
     private String stockInNo = "";//入库单号
+    /**
+     * The filters both lists were last loaded with. Set at start-up and by applyFilter, and put
+     * back into the drawer each time it opens.
+     */
+    private FilterChoice appliedFilter;
     //两个fragment
     private WareHousingFragment fragmentWait;
     private WareHousingFragment fragmentFinish;
@@ -142,6 +151,10 @@
         endTimeStr = DateTime.getCurrentDate_YYYYMMDD();
         timeTv.setText(startTimeStr + "至" + endTimeStr);
         dateTv.setText(startTimeStr + "至" + endTimeStr);
+
+        // The fragments are created with this range and no other filter, so what the drawer holds
+        // at this point is what the lists start with.
+        appliedFilter = captureFilter();
 
         initViewPagerAndTabLayout();
 
@@ -185,6 +198,9 @@
                     statusCl.setVisibility(View.VISIBLE);
                     statusTip.setVisibility(View.VISIBLE);
                 }
+                // Start from the filters in use. This drops anything picked or typed earlier and
+                // never confirmed, however the drawer was left.
+                showFilter(appliedFilter);
                 // The drawer is locked closed, so this button is the only way it opens;
                 // DrawerLayout still honours openDrawer while locked.
                 drawerLayout.openDrawer(rightLayout);
@@ -352,8 +368,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps stockInNo equal to the trimmed text on every edit. Reset's setText("")
-                // also passes through here and leaves it empty.
+                // Keeps stockInNo equal to the trimmed text on every edit. The setText in
+                // showFilter also passes through here and gives back the value it was given.
                 stockInNo = receiptNoEt.getText().toString().trim();
             }
         });
@@ -361,21 +377,10 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every filter back to "all", restores the labels and today's range, then
-                // reloads both pages before closing the drawer.
-                managerType = "";
-                supplierType = "";
-                stockInNo = "";
-                status = "";
-                managerTv.setText("全部库管员");
-                supplierTv.setText("全部供应商");
-                statusTv.setText("全部状态");
-                receiptNoEt.setText("");
-                startTimeStr = DateTime.getCurrentDate_YYYYMMDD();
-                endTimeStr = DateTime.getCurrentDate_YYYYMMDD();
-                timeTv.setText(startTimeStr + "至" + endTimeStr);
-                dateTv.setText(startTimeStr + "至" + endTimeStr);
-                refreshData();
+                // A new FilterChoice is "all" with today's range. It is shown in the drawer and
+                // applied at once, so both pages reload before the drawer closes.
+                showFilter(new FilterChoice());
+                applyFilter();
                 drawerLayout.closeDrawers();
             }
         });
@@ -383,21 +388,72 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picker and text changes are only stored in fields; this is where they are sent
-                // to the fragments.
-                refreshData();
+                // Picker and text changes are only stored in fields; this is where they become
+                // the applied filters and are sent to the fragments.
+                applyFilter();
                 drawerLayout.closeDrawers();
             }
         });
     }
 
     /**
-     * Both fragments must already exist, which initViewPagerAndTabLayout ensures. The pending page
-     * always gets an empty status, and only the accepted page gets the chosen one.
+     * Collects what the drawer holds now. The names are read back from the labels, so that each
+     * one can be shown again together with the value it stands for.
+     */
+    private FilterChoice captureFilter() {
+        FilterChoice filter = new FilterChoice();
+        filter.startTimeStr = startTimeStr;
+        filter.endTimeStr = endTimeStr;
+        filter.stockInNo = stockInNo;
+        filter.managerType = managerType;
+        filter.managerName = managerTv.getText().toString();
+        filter.supplierType = supplierType;
+        filter.supplierName = supplierTv.getText().toString();
+        filter.status = status;
+        filter.statusName = statusTv.getText().toString();
+        return filter;
+    }
+
+    /**
+     * Puts a set of filters into the drawer, fields and labels together. The header and the lists
+     * are left alone; they change only in applyFilter.
+     */
+    private void showFilter(FilterChoice filter) {
+        startTimeStr = filter.startTimeStr;
+        endTimeStr = filter.endTimeStr;
+        stockInNo = filter.stockInNo;
+        managerType = filter.managerType;
+        supplierType = filter.supplierType;
+        status = filter.status;
+        dateTv.setText(startTimeStr + "至" + endTimeStr);
+        managerTv.setText(filter.managerName);
+        supplierTv.setText(filter.supplierName);
+        statusTv.setText(filter.statusName);
+        receiptNoEt.setText(filter.stockInNo);
+        // setText leaves the cursor at the start; move it behind the restored number.
+        receiptNoEt.setSelection(receiptNoEt.length());
+    }
+
+    /**
+     * Makes the drawer's choices the filters in use: remembers them, shows their range in the
+     * header and reloads both pages with them.
+     */
+    private void applyFilter() {
+        appliedFilter = captureFilter();
+        timeTv.setText(appliedFilter.startTimeStr + "至" + appliedFilter.endTimeStr);
+        refreshData();
+    }
+
+    /**
+     * Both fragments must already exist, which initViewPagerAndTabLayout ensures. Only applied
+     * filters are sent. The pending page always gets an empty status, and only the accepted page
+     * gets the chosen one.
      */
     private void refreshData() {
-        fragmentWait.refreshData(startTimeStr, endTimeStr, stockInNo, managerType, supplierType, "");
-        fragmentFinish.refreshData(startTimeStr, endTimeStr, stockInNo, managerType, supplierType, status);
+        fragmentWait.refreshData(appliedFilter.startTimeStr, appliedFilter.endTimeStr, appliedFilter.stockInNo,
+                appliedFilter.managerType, appliedFilter.supplierType, "");
+        fragmentFinish.refreshData(appliedFilter.startTimeStr, appliedFilter.endTimeStr, appliedFilter.stockInNo,
+                appliedFilter.managerType, appliedFilter.supplierType, appliedFilter.status);
     }
 
 
@@ -494,12 +550,11 @@
         pvTime = new CopaTimePickerView.Builder(this, false, new CopaTimePickerView.OnTimeSelectListener() {
             @Override
             public void onDayTimeSelect(String startDay, String endDay, View v) {
-                // The selected range updates both the drawer label and the header label. It
-                // reaches the lists only on confirm or reset; reset overwrites it with today.
+                // The selected range updates only the drawer label. The header label and the
+                // lists follow together on confirm; reset overwrites the range with today.
                 startTimeStr = startDay;
                 endTimeStr = endDay;
                 dateTv.setText(startDay + "至" + endDay);
-                timeTv.setText(startDay + "至" + endDay);
             }
 
             @Override
@@ -625,6 +680,22 @@
     }
 
     /**
+     * One complete set of filters: the values sent to the fragments and the names the drawer shows
+     * for them. A new instance means "all", with today as both ends of the range.
+     */
+    private static class FilterChoice {
+        String startTimeStr = DateTime.getCurrentDate_YYYYMMDD();
+        String endTimeStr = DateTime.getCurrentDate_YYYYMMDD();
+        String stockInNo = "";//入库单号
+        String managerType = "";//库管员
+        String managerName = "全部库管员";
+        String supplierType = "";//供应商
+        String supplierName = "全部供应商";
+        String status = "";//状态
+        String statusName = "全部状态";
+    }
+
+    /**
      * Back first closes an open filter drawer and only leaves the screen when the drawer is
      * already closed.
      */
